Stream reporting only learns about devices and streams that reach Login after the reporter is up. Because the reporter may start on a background thread, devices added earlier never reach it and earlier pull reports are dropped, though their stops may go through later. Once the reporter is up, it should receive every device added and not deleted, again after each re-initialization, and the latest unsent pull report per client, device and channel, unless it was stopped first. Uninit discards all of this. Return values stay as they are. Device list entries that are not objects should be skipped instead of throwing.

The reporter learns about devices in one place only, addDevices, and only when isInitReportMgr is already true at that moment. If the flag is still false, the serials are not derived, not stored and not sent. Nothing at either point where the reporter comes up goes back for them: both call mReporterMgr.init, set the flag and finish.

This is a matter of ordering, and the ordering is not really in the caller's hands. The comment on the flag says that initReporterMgr() sets it on a background thread while callers read it on their own threads. An application that starts that path and then adds its devices has to win or lose a race it cannot observe, and losing it means those devices stay unknown to the reporter until someone happens to add them again.

Take a concrete run. With the login manager ready and the reporter not yet up, addDevices gets [{"Sn":"A1"},{"Sn":"B2"}]. Today the reporter receives nothing; after it comes up, adding C3 sends ["C3"], and that is all it ever hears. With the new behaviour the serials A1 and B2 are remembered, the hand-over sends ["A1","B2"] straight after init, and the later call still sends ["C3"] by itself.

Pull reports have the same hole with a worse shape. reportPullStream returns false before the reporter is up and the report is gone. reportStopPullStream is gated by the same flag, but it is called later, so it can well get through. The reporter then sees a stop for a stream whose start it never heard of. ReportService calls reportPullStream as a bare statement and ignores the result, so nobody there notices the false or tries again.

The explicit initReporterMgr has a related problem when it runs a second time. It calls unInit on the running reporter and then init, after which the device list the reporter held is probably gone. Remembering the serials in Login solves this with the same mechanism: the set is kept after a hand-over, and every init is followed by sending it in full. Held pulls are different. They are cleared once sent, because repeating a pull that was already reported could count one stream twice.

I considered making addDevices and reportPullStream wait for the reporter, but they run on the caller's thread, and initialization may never succeed, so that could hang an application over mere reporting. Asking callers to add their devices again after setup is no better, since the background path gives them no signal. Login already sees every add, delete and report, so it is the natural place to keep what the reporter has missed.

The hand-over has to be airtight against concurrent calls. I use one lock. addDevices remembers the serials and reads the flag under it; the hand-over sets the flag and sends the remembered serials under it. A device is therefore either in the set before the hand-over begins, or its caller sees the flag as true and sends it directly. There is no gap in which it is neither kept nor sent.

The lock stays held while the hand-over talks to the reporter. Otherwise a stop arriving on another thread could see the flag as true and overtake the pull it belongs to, which is exactly the imbalance I want to remove. The price is that a call arriving in that moment waits for a few reporter calls. mReporterMgr.init itself runs outside the lock, so slow setup does not block anyone. This assumes that the reporter does not wait on another thread that calls back into Login; I think that is safe, but it deserves a check.

Serials go first and pulls second, oldest first, because the pulls refer to those devices. A held pull is identified by client, device and channel, and a newer one replaces an older one, so a caller that retries on false does not pile up copies. I leave action out of the comparison: the stop call carries an action too, and I do not want cancelling to depend on both calls passing the same number. For example, a pull for client c1, device A1, channel 0 followed by its stop before setup ends leaves nothing held, and the reporter hears of neither.

Return values do not move. reportPullStream still returns false while the reporter is down, now meaning that the report is kept rather than lost, and a stop in that state still returns false as well. One consequence is worth knowing: a caller that gets false and repeats the call after the reporter is up will have that pull reported twice, once by the hand-over and once directly. Returning true for something not yet sent would be the worse lie.

Deletion has to follow, or a re-initialization would revive devices the user removed. delDevices forgets the serials only when the login manager returns true, because a device it keeps is still in use. delAllDevices empties the set. I read the delete list in the same shape as the add list, an array of objects with Sn; both probably use one format, but that still has to be confirmed. A deletion does not touch held pulls; only a stop or uninit cancels those. A reporter that is already running is not told about deletions today, and that remains so.

On the adding side I remember the serials whatever the login manager returns, since today the reporter gets them regardless of that result. Uninit clears both the serials and the held pulls after the reporter's unInit, so one session's devices do not leak into the next. I leave the flag itself alone there, because what report calls do after teardown is a separate question.

Parsing now happens on every addDevices call, and that makes one old weakness matter. For [{"Sn":"A1"},7] the present loop calls optString on the null that optJSONObject returns for 7 and throws, after the login manager has already taken the list. So far that needs a running reporter; parsing early would spread it to calls that succeed today. The new parser skips such entries and the reporter gets ["A1"]. A null list still sends null to a running reporter, input that is not an array still gives [], and an entry without Sn still goes out as an empty string, though it is not remembered.

Tests should pin down the order of events with a recording reporter: devices added before init arrive in one list after it, a deleted one is absent, and a second explicit init sends the list again. For pulls, one held report arrives exactly once and after the devices, a stopped one never arrives, and of two for the same stream only the later does. A last case should check that nothing survives uninit. What remains open is a pull reported while an explicit re-initialization is between unInit and init: the flag is still true there, so it goes straight to the reporter as it does now.

@@ -3,7 +3,9 @@
  * the shared LoginManager and stream reports to ReportManager. Two flags gate many calls:
  * isInitLoginMgr is set by initLoginMgr, initNetSDK or initP2PSeverAfterSDK, and until then the
  * device and port methods that check it return false, 0 or -1 without reaching the manager;
- * isInitReportMgr is set by either initReporterMgr overload and gates the report calls. init and
+ * isInitReportMgr is set by either initReporterMgr overload and gates the report calls. Device
+ * serials and pull reports that arrive before the reporter is up are kept here and handed over
+ * once it is; the serials are handed over again after every later initialization. init and
  * initWithoutSrv chain both setups, and initWithoutSrv first fetches server addresses through
  * BusinessManager on a background thread. uninit tears down both managers, the REST layer and the
  * LoginListener singleton.
@@ -20,6 +22,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Login {
 	private static final String TAG = "LCOpenSDK Login";
@@ -40,6 +50,22 @@
 	 * their own threads.
 	 */
 	private volatile boolean isInitReportMgr = false;
+
+	/**
+	 * Guards mReporterSns, mHeldPulls and every write of isInitReportMgr, so that a device or a
+	 * pull report is always either kept for the hand-over or sent directly.
+	 */
+	private final Object mReporterLock = new Object();
+
+	/**
+	 * Serials of the devices that were added and not deleted since, in the order of adding.
+	 */
+	private final Set<String> mReporterSns = new LinkedHashSet<String>();
+
+	/**
+	 * Pull reports made while the reporter was not up, oldest first; emptied by the hand-over.
+	 */
+	private final List<HeldPull> mHeldPulls = new ArrayList<HeldPull>();
 
 	/**
 	 * Becomes true only after a successful initLoginMgr, initNetSDK or initP2PSeverAfterSDK.
@@ -79,40 +105,74 @@
 			return false;
 		}
 		// The login manager receives the raw device JSON, while the reporter receives only the
-		// serial list derived from it, and only once reporting is set up; the return value
-		// reflects only the login manager.
+		// serials in it: they are always remembered, and sent from here only if reporting is
+		// already set up. The return value reflects only the login manager.
 		boolean re =  mLoginMgr.addDevices(deviceList);
-		if (isInitReportMgr == true) {
-			deviceList = createReporterDeviceJson(deviceList);
-			mReporterMgr.addDeviceInfo(deviceList);
+		List<String> sns = parseDeviceSns(deviceList);
+		if (rememberDevices(sns)) {
+			mReporterMgr.addDeviceInfo(createReporterDeviceJson(sns));
 		}
 		return re;
 	}
 
 	/**
-	 * Turns a JSON array of device objects into a JSON array of their Sn strings, e.g.
-	 * [{"Sn":"A1"},{"Sn":"B2"}] becomes ["A1","B2"]. Returns null for null input; input that is
-	 * not a JSON array yields [].
-	 */
-	private String createReporterDeviceJson(String deviceList) {
+	 * Remembers the serials for the next hand-over, leaving out empty ones. Returns true if the
+	 * reporter is already up, in which case the caller has to send them itself.
+	 */
+	private boolean rememberDevices(List<String> sns) {
+		synchronized (mReporterLock) {
+			if (sns != null) {
+				for (String sn : sns) {
+					if (!sn.isEmpty()) {
+						mReporterSns.add(sn);
+					}
+				}
+			}
+			return isInitReportMgr;
+		}
+	}
+
+	/**
+	 * Collects the Sn strings of a JSON array of device objects, e.g. [{"Sn":"A1"},{"Sn":"B2"}]
+	 * gives A1 and B2. Entries that are not objects are skipped, and a missing Sn gives an empty
+	 * string. Returns null for null input; input that is not a JSON array yields an empty list.
+	 */
+	private List<String> parseDeviceSns(String deviceList) {
 		if (deviceList == null) {
-			Logger.d(TAG, "create ReporterDeviceJson error ");
 			return null;
 		}
-		StringBuilder info = new StringBuilder();
-		info.append("[");
+		List<String> sns = new ArrayList<String>();
 		try {
 			JSONArray array = new JSONArray(deviceList);
 			for(int i = 0; i < array.length(); i++) {
-				info.append("\"" + array.optJSONObject(i).optString("Sn") + "\",");
+				JSONObject device = array.optJSONObject(i);
+				if (device != null) {
+					sns.add(device.optString("Sn"));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Drops the comma after the last entry; an empty array has none, so the result stays [].
-		int pos = info.lastIndexOf(",");
-		if (pos != -1) {
-			info.deleteCharAt(pos);
+		return sns;
+	}
+
+	/**
+	 * Turns serials into the JSON array that the reporter takes, e.g. A1 and B2 become
+	 * ["A1","B2"]. Returns null for null input; no serials yield [].
+	 */
+	private String createReporterDeviceJson(Collection<String> sns) {
+		if (sns == null) {
+			Logger.d(TAG, "create ReporterDeviceJson error ");
+			return null;
+		}
+		StringBuilder info = new StringBuilder();
+		info.append("[");
+		for (String sn : sns) {
+			// only the opening bracket is there before the first entry
+			if (info.length() > 1) {
+				info.append(",");
+			}
+			info.append("\"" + sn + "\"");
 		}
 		info.append("]");
 		Logger.d(TAG, "create ReporterDeviceJson " + info.toString());
@@ -125,7 +185,24 @@
 			return false;
 		}
 
-		return mLoginMgr.delDevices(deviceList);
+		boolean re = mLoginMgr.delDevices(deviceList);
+		// A device that the login manager did not delete is still in use, so it stays remembered.
+		if (re) {
+			forgetDevices(parseDeviceSns(deviceList));
+		}
+		return re;
+	}
+
+	/**
+	 * Keeps deleted devices out of later hand-overs; a running reporter is not told.
+	 */
+	private void forgetDevices(List<String> sns) {
+		if (sns == null) {
+			return ;
+		}
+		synchronized (mReporterLock) {
+			mReporterSns.removeAll(sns);
+		}
 	}
 
 	public void delAllDevices() {
@@ -133,6 +210,9 @@
 			return ;
 		}
 		mLoginMgr.delAllDevices();
+		synchronized (mReporterLock) {
+			mReporterSns.clear();
+		}
 	}
 
 	public int initTUTKP2P(int maxDeviceNum) {
@@ -387,8 +467,16 @@
 		mLoginMgr.unInit();
 	}
 
+	/**
+	 * Also discards the remembered serials and held pull reports, so that they do not reach a
+	 * reporter that is initialized after uninit.
+	 */
 	private void uninitReporterMgr() {
 		mReporterMgr.unInit();
+		synchronized (mReporterLock) {
+			mReporterSns.clear();
+			mHeldPulls.clear();
+		}
 	}
 
 	/**
@@ -422,7 +510,7 @@
 			mReporterMgr.unInit();
 		}
 		mReporterMgr.init(pssIp, (char)pssPort, appId, appVer);
-		isInitReportMgr = true;
+		handOverToReporter();
 		return 0;
 	}
 
@@ -444,7 +532,7 @@
     				if(isInitReportMgr == false) {
     					Logger.d(TAG, "Login initReporterMgr"+info.p2pHost+info.p2pPort);
 	    				mReporterMgr.init(info.p2pHost, (char)info.p2pPort, 1, 3000);
-	    				isInitReportMgr = true;
+	    				handOverToReporter();
 	    				return;
     				}
 	    		 } 
@@ -454,20 +542,100 @@
 	}
 
 	/**
-	 * errNo is only logged and passed through; returns false without reporting until the reporter
-	 * is initialized.
+	 * Opens the gate for the report calls and sends what the reporter has missed; has to follow
+	 * every init of the reporter. The serials go first, because the pull reports refer to those
+	 * devices. The lock is held until everything is sent, so that a stop report from another
+	 * thread cannot overtake the pull report it belongs to.
+	 */
+	private void handOverToReporter() {
+		synchronized (mReporterLock) {
+			isInitReportMgr = true;
+			if (!mReporterSns.isEmpty()) {
+				mReporterMgr.addDeviceInfo(createReporterDeviceJson(mReporterSns));
+			}
+			for (HeldPull pull : mHeldPulls) {
+				boolean succ = mReporterMgr.reportPullStream(pull.clientId, pull.deviceId,
+						pull.channel, pull.action, pull.errNo);
+				if (!succ) {
+					Logger.e(TAG, "held reportPullStream failed" + pull.deviceId + pull.channel);
+				}
+			}
+			mHeldPulls.clear();
+		}
+	}
+
+	/**
+	 * errNo is only logged and passed through. Until the reporter is initialized this returns
+	 * false and holds the report, which is then sent by the hand-over unless the stream is
+	 * stopped first.
 	 */
 	public boolean reportPullStream(String clientId, String deviceId, int channel, int action, Integer errNo) {
-		if (!isInitReportMgr) {
-			return false;
+		synchronized (mReporterLock) {
+			if (!isInitReportMgr) {
+				// a repeated report for the same stream replaces the one held so far
+				dropHeldPull(clientId, deviceId, channel);
+				mHeldPulls.add(new HeldPull(clientId, deviceId, channel, action, errNo));
+				return false;
+			}
 		}
 		Logger.d(TAG, "reportPullStream" + clientId + deviceId + channel + action + errNo);
 		return mReporterMgr.reportPullStream(clientId, deviceId, channel, action, errNo);
 	}
 
+	/**
+	 * The caller has to hold mReporterLock.
+	 */
+	private void dropHeldPull(String clientId, String deviceId, int channel) {
+		Iterator<HeldPull> it = mHeldPulls.iterator();
+		while (it.hasNext()) {
+			if (it.next().isSameStream(clientId, deviceId, channel)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Arguments of a reportPullStream call that came before the reporter was up.
+	 */
+	private static class HeldPull {
+		final String clientId;
+		final String deviceId;
+		final int channel;
+		final int action;
+		final Integer errNo;
+
+		HeldPull(String clientId, String deviceId, int channel, int action, Integer errNo) {
+			this.clientId = clientId;
+			this.deviceId = deviceId;
+			this.channel = channel;
+			this.action = action;
+			this.errNo = errNo;
+		}
+
+		/**
+		 * Leaves action out, so that a stop report matches whatever action it carries itself.
+		 */
+		boolean isSameStream(String otherClientId, String otherDeviceId, int otherChannel) {
+			return channel == otherChannel
+					&& isSame(clientId, otherClientId)
+					&& isSame(deviceId, otherDeviceId);
+		}
+
+		private static boolean isSame(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * Until the reporter is initialized this returns false and only cancels the held pull report
+	 * of the same stream, so that the reporter hears of neither.
+	 */
 	public boolean reportStopPullStream(String clientId, String deviceId, int channel, int action) {
-		if (!isInitReportMgr) {
-			return false;
+		synchronized (mReporterLock) {
+			if (!isInitReportMgr) {
+				dropHeldPull(clientId, deviceId, channel);
+				return false;
+			}
 		}
 		Logger.d(TAG, "reportStopPullStream");
 		return mReporterMgr.reportStopPullStream(clientId, deviceId, channel, action);
